When the user backs out of the crop screen, or it returns OK without a usable image, the profile view gets no new picture and nobody is told. Whoever wires up the activity-result handling should be able to opt in to hearing that a crop ended without an image, including its result code, so they can react. Existing callers must keep working unchanged.

The crop handling runs only when `result.resultCode == Activity.RESULT_OK && result.requestCode == 203`. Inside that check, a null `cropResult` or a null `uri` simply ends the nested ifs. There are therefore three ways for a crop to finish without reaching `view.viewModel`: a result code other than OK, an OK result that unpacks to null, and a crop result without a URI. All three are silent, so code that wants to restore a placeholder or offer another try has nothing to hook into.

I want this to be an option chosen at construction, because the class already takes its receiver and `functionIndex` there. A nullable function parameter with a null default fits. `UserProfileFactory` builds these objects with just a receiver and an index, and those calls keep compiling and behaving as they do. The alternative is to call a new method on the view, but that would force a reaction on every user of the view and require a change to `UserProfileView` itself. Returning something other than `Unit` from `invoke` would probably be lost on the channel that calls it.

The handler should receive the result code. With `Activity.RESULT_CANCELED` the user most likely backed out, whereas `Activity.RESULT_OK` means that the crop screen claimed success but gave no URI, and a caller may want to treat those differently. To reach all three cases from one place, I test the request code on its own first, then compute a nullable `uri` that is only unpacked for an OK result. A non-null `uri` goes to the view model as before, and a null one goes to the handler. `CropImage.getActivityResult` is still not called for a result that is not OK.

Take request code 203 with `Activity.RESULT_CANCELED`, which is 0. The present condition is false and nothing happens; with the new lines the handler receives 0. Take request code 203 with `Activity.RESULT_OK`, which is -1, and a null crop result. Today the inner null check skips everything; afterwards the handler receives -1. An OK result whose URI is `file:///data/crop/a.jpg` passes `/data/crop/a.jpg` to `view.viewModel` both before and after, and the handler stays quiet.

Results with any other request code must never reach the handler, since they say nothing about cropping. A `uri` whose `encodedPath` is null still fails on the `!!`, and I leave that alone because it is a separate question. The handler runs before `view.platformService` gets the result, so an exception thrown by the handler would keep the service from receiving it. The parameter has no effect for the indexes with their own branch, which the class comment should state. A test should pin down one handler call with the right code for each of the three imageless endings, no call for a delivered image or a different request code, and no failure when no handler is given.

@@ -24,8 +24,16 @@
 /**
  * functionIndex fixes at construction which receiver type and argument type invoke will expect,
  * and nothing checks the pairing earlier.
+ *
+ * onCropWithoutImage is optional and is used only by the activity result branch, so it has no
+ * effect for indexes 0 to 11. It receives the result code of a crop that delivered no image:
+ * RESULT_OK means the crop screen reported success but returned no URI.
  */
-class ProfileOutFunctionRef(private val receiver: Any, val functionIndex: Int) : Function1<Any?, Any> {
+class ProfileOutFunctionRef(
+    private val receiver: Any,
+    val functionIndex: Int,
+    private val onCropWithoutImage: ((resultCode: Int) -> Unit)? = null
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (functionIndex) {
             // Indexes 0 and 1 expect Unit itself as the argument, so a null p1 fails the cast.
@@ -116,16 +124,20 @@
                     result.data
                 )
                 // 203 is the request code of the crop screen
-                if (result.resultCode == Activity.RESULT_OK && result.requestCode == 203) {
-                    // Only an OK result from request 203 is unpacked, and a null crop result or
-                    // null URI leaves the view model unchanged.
-                    val cropResult = CropImage.getActivityResult(result.data)
-                    if (cropResult != null) {
-                        val uri = cropResult.uri
-                        if (uri != null) {
-                            // The view model receives the cropped image's encoded path string.
-                            view.viewModel(uri.encodedPath!!)
-                        }
+                if (result.requestCode == 203) {
+                    // Only an OK result is unpacked. Any other result code, a null crop result and
+                    // a null URI all count as a crop without an image.
+                    val uri = if (result.resultCode == Activity.RESULT_OK) {
+                        CropImage.getActivityResult(result.data)?.uri
+                    } else {
+                        null
+                    }
+                    if (uri != null) {
+                        // The view model receives the cropped image's encoded path string.
+                        view.viewModel(uri.encodedPath!!)
+                    } else {
+                        // The view model stays unchanged, and only the optional handler is told.
+                        onCropWithoutImage?.invoke(result.resultCode)
                     }
                 }
                 // The platform service gets each result last, after any crop handling, and
